When a user taps to pick a photo, take a picture or record a video and then refuses the permission prompt once, nothing happens: no message appears and the action simply stops, so the button looks broken. Only a permanent refusal is explained today. An ordinary or partial refusal of the image, camera, video, and combined image and camera requests should briefly tell the user why the permission is needed, without blocking the screen. The settings dialog for permanent refusals should stay as it is, and refusing notifications once should remain silent.

Each of these denial handlers does its work inside a single `if (never)` block. When `never` is true, it builds an `AlertDialog` with a tip specific to the feature and a button that opens the app's permission page. When `never` is false, control falls out of the method with no effect at all. The header comment records this as the present rule: an ordinary or partial denial does nothing.

That silence is a poor answer to something the user has just asked for. The requests are made in front of actions such as `takePhoto`, `pickPhoto`, `launchCamera` and `showPicker`, and the granted callback is the only signal those callers receive. After one refusal the picture is not taken, the gallery does not open, and nothing on screen connects that to the prompt just dismissed. The denial handler is the one place that knows the request failed and which feature it was for, so the message belongs there.

The text already exists. Every handler resolves its own tip, for example `R.string.str_request_camera_permission_tip`, so I can reuse it for the milder case and need no new resources. I have not confirmed the wording: a tip may tell the user to go to settings, which is still workable advice after an ordinary refusal but slightly stronger than necessary. It is worth reading the strings in each language before release.

For the form of the message I prefer a `Toast` to the existing dialog. The dialog makes sense for a permanent denial because the system prompt will not appear again and settings are the way out. After an ordinary refusal the user can tap the same button and be asked again, so a modal window with a settings button would be heavy and would point at the wrong remedy. Asking again immediately would be worse, since it pesters someone who has just said no. I use `Toast.LENGTH_LONG` because the tips are probably full sentences; recent Android versions may also cut a toast to two lines, so a long tip should be looked at on a device.

I could add an `else` to each of the four blocks, but that would repeat the toast as well as the dialog four times, with only the string differing. A private `showDeniedTip` taking the activity, the tip's resource id and `never` keeps both outcomes next to each other, and each handler only names its tip. The dialog steps move into it in the same order: message, cancelable, positive button, show. The public request methods keep their signatures, so callers compile as before and still get `onGranted` only on a full grant.

Take a camera request refused once, so that `onDenied` arrives with `never` false. Under the present lines the condition fails and the user sees nothing. Under the new ones the helper resolves `str_request_camera_permission_tip`, shows it as a long toast and returns before any dialog is built. With `never` true, the present lines show the cancelable dialog with `str_go_setting`, and the new ones skip the toast and show that same dialog with that same text.

Partial refusals take the same path. If the user allows the camera but not the microphone for a video, the library should report the refused permission through `onDenied`, and with `never` false the video tip now appears. I expect the limited photo choice on newer Android versions to arrive this way too, but which value of `never` comes with it still has to be checked. The notification request is deliberately left out: it is made at most once and is probably not tied to a button the user pressed, so a complaint after a refusal would be noise. The header comment needs to state both the new rule and this exception.

A test should drive `onDenied` for each of the four requests with both values of `never`. With false it should find one toast carrying that feature's tip and no dialog; with true, the dialog with the same tip and no toast. In neither case may the caller's callback run. One more case should pin that an ordinary notification refusal shows nothing.

@@ -3,7 +3,8 @@
  * Every request method first checks whether the whole list is already held and, if so, calls
  * PermissionCallback.onGranted at once. Otherwise it launches a request whose result calls back
  * only on a full grant. A permanent denial shows a cancelable dialog whose button opens the app's
- * permission settings, while an ordinary or partial denial does nothing. The image lists depend on
+ * permission settings, while an ordinary or partial denial shows the same message as a toast,
+ * except for notifications, where it does nothing. The image lists depend on
  * the Android version, and the notification request is made at most once, tracked by a flag stored
  * through PreferenceUtils.
  */
@@ -19,6 +20,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.os.Build;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,6 +57,22 @@
    * true, no further request is made.
    */
   private static final String NOTIFICATION_APPLIED_KEY = "is_notification_applied";
+
+  /** 权限被拒绝时的提示：普通拒绝（含部分拒绝）只弹 Toast，下次操作可再次申请 */
+  private static void showDeniedTip(Activity activity, int tipResId, boolean never) {
+    CharSequence tip = ResourceUtils.resolveString(tipResId);
+    if (!never) {
+      Toast.makeText(activity, tip, Toast.LENGTH_LONG).show();
+      return;
+    }
+    // 如果是被永久拒绝就弹框引导跳转到应用权限系统设置页面
+    AlertDialog.Builder iconDialog = new AlertDialog.Builder(activity);
+    iconDialog.setMessage(tip);
+    iconDialog.setCancelable(true);
+    // There is no negative button, so cancelling only dismisses the dialog.
+    iconDialog.setPositiveButton(R.string.str_go_setting, (dialog, which) -> XXPermissions.startPermissionActivity(activity));
+    iconDialog.create().show();
+  }
 
   /** 申请存储权限：仅读取权限（图片） */
   public static void requestImagesPermission(final Activity activity, PermissionCallback callback) {
@@ -87,16 +105,7 @@
           public void onDenied(@NonNull List<String> permissions, boolean never) {
             // never marks a permanent denial, where asking again would not show the system prompt,
             // so the dialog offers the settings page instead.
-            if (never) {
-              // 如果是被永久拒绝就弹框引导跳转到应用权限系统设置页面
-              AlertDialog.Builder iconDialog = new AlertDialog.Builder(activity);
-              iconDialog.setMessage(ResourceUtils.resolveString(R.string.str_request_images_permission_tip));
-              iconDialog.setCancelable(true);
-              // The positive button opens the app's permission page via XXPermissions; there is no
-              // negative button, so cancelling only dismisses the dialog.
-              iconDialog.setPositiveButton(R.string.str_go_setting, (dialog, which) -> XXPermissions.startPermissionActivity(activity));
-              iconDialog.create().show();
-            }
+            showDeniedTip(activity, R.string.str_request_images_permission_tip, never);
           }
         });
     }
@@ -171,14 +180,7 @@
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean never) {
-            if (never) {
-              // 如果是被永久拒绝就弹框引导跳转到应用权限系统设置页面
-              AlertDialog.Builder iconDialog = new AlertDialog.Builder(activity);
-              iconDialog.setMessage(ResourceUtils.resolveString(R.string.str_request_camera_permission_tip));
-              iconDialog.setCancelable(true);
-              iconDialog.setPositiveButton(R.string.str_go_setting, (dialog, which) -> XXPermissions.startPermissionActivity(activity));
-              iconDialog.create().show();
-            }
+            showDeniedTip(activity, R.string.str_request_camera_permission_tip, never);
           }
         });
     }
@@ -204,14 +206,7 @@
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean never) {
-            if (never) {
-              // 如果是被永久拒绝就弹框引导跳转到应用权限系统设置页面
-              AlertDialog.Builder iconDialog = new AlertDialog.Builder(activity);
-              iconDialog.setMessage(ResourceUtils.resolveString(R.string.str_request_video_permission_tip));
-              iconDialog.setCancelable(true);
-              iconDialog.setPositiveButton(R.string.str_go_setting, (dialog, which) -> XXPermissions.startPermissionActivity(activity));
-              iconDialog.create().show();
-            }
+            showDeniedTip(activity, R.string.str_request_video_permission_tip, never);
           }
         });
     }
@@ -244,14 +239,7 @@
 
           @Override
           public void onDenied(@NonNull List<String> permissions, boolean never) {
-            if (never) {
-              // 如果是被永久拒绝就弹框引导跳转到应用权限系统设置页面
-              AlertDialog.Builder iconDialog = new AlertDialog.Builder(activity);
-              iconDialog.setMessage(ResourceUtils.resolveString(R.string.str_request_images_camera_permission_tip));
-              iconDialog.setCancelable(true);
-              iconDialog.setPositiveButton(R.string.str_go_setting, (dialog, which) -> XXPermissions.startPermissionActivity(activity));
-              iconDialog.create().show();
-            }
+            showDeniedTip(activity, R.string.str_request_images_camera_permission_tip, never);
           }
         });
     }
